Splitting a node takes more from the list pool than it needs. When a column has only one value among the node's rows, the split is refused, yet by then a pooled list has been taken and filled, and it is simply dropped. When the split goes ahead, every part's list is requested at the same guessed size, however unevenly the rows fall. A refused split should take nothing from the pool, and an accepted one should request each list at the number of rows it will hold. The parts, their order, names and contents must stay as they are.

The grouping in splitByColumnValues does two jobs in one pass: it discovers which values of the splitter occur among the node's rows, and it stores the rows under those values. Because the storing starts with the first row, a pooled list is requested before anything is known about how the rows are distributed. Both weaknesses follow from that. The single-value check comes only after the pass, and the size passed to pool.get can only be a guess.

The refused case is the clearest waste. Take 100 rows and a splitter with 5 categories where every row holds the value 2.0. Today sizeGuess is 100 / 5 + 4, so one list of 24 is requested, all 100 rows go into it, splitCount comes out as 1 and the method returns null. The map is local, so the list is lost to the caller, and nothing on that path hands it back to the pool. Deeper nodes with few rows probably meet this often, since a small set of rows easily agrees on one column.

The accepted case is wasteful in a different way. With the same 100 rows and 5 categories, suppose one value has 80 rows and the other four have 5 each. Today all five lists are requested at 24. The first has to take 80 rows, so it presumably grows several times, while the other four are asked for at nearly five times what they hold. An even share plus slack only suits columns whose values are evenly spread among the rows of this particular node.

I count first and collect second. The first pass creates one small ValueGroup per distinct value and increments its count. If there is exactly one group, the method returns null at that point, and the pool has not been touched. Otherwise each group requests its list with pool.get(group.count), and a second pass over the rows adds each row to the list of its group. For the first example no request is made at all; for the second, the requests are 80, 5, 5, 5 and 5.

A smaller remedy would be to give the list back to the pool before returning null. That deals only with the refused split and leaves the guess in place, and it also depends on how the pool takes lists back, which this method has no dealings with today. Scanning ahead for a second distinct value has the same limit: it would avoid the lost list but say nothing about sizes. Counting answers both questions from the same information.

I also consider plain arrays indexed by category instead of a map. The comparison of key with lastCategory in makeSplits hints that splitter values are category indexes, but I do not want to rest the grouping on that for every column type. It would also change the order of the parts when both splitter and target are categorical, because that case leaves them in hash map order. So I keep a HashMap with the same key type, the same initial capacity and the same order of insertion. Its values then iterate exactly as its keys do now, which also preserves the order between parts whose expected values tie.

The price is a second pass, with a second getValue call and map lookup per row. I accept it: both passes are linear in the node's rows, and the second is skipped whenever the split is refused. In exchange no list should have to grow while it is filled. The method now relies on getValue giving the same answer for a row in both passes, which I take as given for a data column during tree building.

With the value, the count and the rows held together in ValueGroup, makeSplits no longer needs a key array and a map side by side. It takes the groups in the order given and reads the value and the rows from each. The child's name, its singleton value set, the missing-value flag and the statistics are computed from the same inputs as before. For a non-categorical splitter I sort the groups by their Double value before building the nodes, which is the natural ordering that Arrays.sort applies to the keys today. The comments that speak of keys and of collecting straight into lists need to follow.

Edge cases stay where they are. Every group has a count of at least 1, so the pool is never asked for a size of zero, though requests can now be smaller than the present minimum of 4; it is worth checking that IntListPool treats small sizes sensibly. A node with no rows produces an empty map, which is not size 1, so it still yields an empty array. The one difference there is that a column reporting zero categories no longer fails on the division. DecisionTree calls this method with its own pool and gets the same array or null as now.

A test should pin down the pool traffic and the unchanged result. With a pool that records requests, a single-valued column must return null and leave the record empty, and the uneven example must record sizes 80, 5, 5, 5 and 5 in some order. Beyond that, the rows in each part should appear in the same relative order as in the parent node, a non-categorical splitter should give parts in ascending value order, and a categorical splitter with a non-categorical target should give them in ascending expected value.

@@ -1,7 +1,8 @@
 /*
  * Creates tree nodes: a root over all rows, the child parts of a node grouped by one column's
- * values, and merged nodes. splitByColumnValues groups the node's rows into pooled IntLists keyed
- * by value, and makeSplits wraps each group with target summary statistics. Parts are ordered by
+ * values, and merged nodes. splitByColumnValues counts the node's rows per value and, if there is
+ * more than one value, collects them into pooled IntLists requested at those counts. makeSplits
+ * then wraps each group with target summary statistics. Parts are ordered by
  * value for a non-categorical splitter, and by expected target value for a categorical splitter
  * with a non-categorical target.
  */
@@ -26,20 +27,20 @@
  */
 class TreeNodeBuilder {
     /**
-     * Builds one child per key, in key order, named after its key, with that key as its only value
-     * and node as parent.
+     * Builds one child per group, in the order given, named after the group's value, with that
+     * value as its only value and node as parent.
      */
-    private static TreeNode<NodeContent>[] makeSplits(TreeNode<NodeContent> node, Double[] keys, Map<Double, IntList> map, DataColumn splitter) {
+    private static TreeNode<NodeContent>[] makeSplits(TreeNode<NodeContent> node, ValueGroup[] groups, DataColumn splitter) {
         boolean hasMissingValues = splitter.getStatus().contains(DataColumn.Status.ADDED_MISSING);
         int lastCategory = splitter.getCategoryCount() - 1;
         DataColumn target = node.content().stats().target();
-        TreeNode<NodeContent>[] partition = new TreeNode[keys.length];
+        TreeNode<NodeContent>[] partition = new TreeNode[groups.length];
         for (int i=0; i < partition.length; ++i) {
-            Double key = keys[i];
+            Double key = groups[i].value;
             // When a missing category was added, the last category index marks the missing-value
             // rows.
             boolean missingValueRowsLocal = hasMissingValues && key == lastCategory;
-            IntList rows = map.get(key);
+            IntList rows = groups[i].rows;
             SummaryStats stats = SummaryStats.of(target, rows);
             NodeContent content = new NodeContent(rows, stats, splitter, Collections.singleton(key), missingValueRowsLocal);
             partition[i] = new TreeNode<>(key.toString(), content, node);
@@ -47,25 +48,30 @@
         return partition;
     }
 
+    /**
+     * Splits the node into one part per splitter value found among its rows. Returns null, having
+     * taken nothing from the pool, when all the rows share a single value.
+     */
     static TreeNode<NodeContent>[] splitByColumnValues(TreeNode<NodeContent> node, DataColumn splitter, IntListPool pool) {
         IntList rows = node.content().rows();
-        // Buffer size is an even share plus slack; for example, 100 rows over 5 categories gives
-        // 24.
-        int sizeGuess = rows.len() / splitter.getCategoryCount() + 4;
-        Map<Double, IntList> map = new HashMap<>(splitter.getCategoryCount());
-        rows.forEach(row -> map.computeIfAbsent(splitter.getValue(row), r -> pool.get(sizeGuess)).add(row));
-        int splitCount = map.size();
+        Map<Double, ValueGroup> groupsByValue = new HashMap<>(splitter.getCategoryCount());
+        rows.forEach(row -> groupsByValue.computeIfAbsent(splitter.getValue(row), ValueGroup::new).count++);
         // A column with a single value among these rows cannot split the node.
-        if (splitCount == 1) {
+        if (groupsByValue.size() == 1) {
             return null;
         }
-        Double[] keys = map.keySet().toArray(new Double[splitCount]);
-        // Non-categorical keys are sorted ascending so that the parts follow value order.
+        ValueGroup[] groups = groupsByValue.values().toArray(new ValueGroup[0]);
+        // The counts are complete, so each list is requested at the size it will reach.
+        for (ValueGroup group : groups) {
+            group.rows = pool.get(group.count);
+        }
+        rows.forEach(row -> groupsByValue.get(splitter.getValue(row)).rows.add(row));
+        // Non-categorical groups are sorted ascending so that the parts follow value order.
         if (splitter.getType() != FieldType.CATEGORICAL) {
-            Arrays.sort(keys);
-            return makeSplits(node, keys, map, splitter);
+            Arrays.sort(groups, Comparator.comparing((ValueGroup group) -> group.value));
+            return makeSplits(node, groups, splitter);
         }
-        TreeNode<NodeContent>[] partition = makeSplits(node, keys, map, splitter);
+        TreeNode<NodeContent>[] partition = makeSplits(node, groups, splitter);
         // A categorical target leaves the parts in hash map order; any other target orders them by
         // expected value.
         if (node.content().stats().target().getType() != FieldType.CATEGORICAL) {
@@ -90,4 +96,18 @@
         NodeContent mergedContent = a.content().mergeContent(b.content(), pool);
         return new TreeNode<>("", mergedContent, a.parent());
     }
+
+    /**
+     * The rows of a node that share one splitter value. They are counted before they are collected;
+     * rows stays null until the split is known to go ahead.
+     */
+    private static class ValueGroup {
+        private final Double value;
+        private int count;
+        private IntList rows;
+
+        private ValueGroup(Double value) {
+            this.value = value;
+        }
+    }
 }
